The music tests cover only part of what the player is supposed to do. The fade-in is checked once, on the menu track, and only at its end point, so a jump straight to full volume would pass. Nothing checks that a pause keeps the track instead of releasing it, that the game track survives an app pause or a trip back to the menu, or that a track started by switching music back on loops and fades in like the first one. These cases should be pinned down so regressions in the audio handling show up.

Both tests build on one trick: a create listener on ShadowMediaPlayer records every MediaPlayer as it is constructed, so the list of players shows which tracks were started and in what order. The `released` helper compares the shadow state with `ShadowMediaPlayer.State.END`. With that in place, `theTrackFollowsTheGameState` walks from the menu into a Survival game and then into the game end. `theMusicStopsOnPauseAndWhenTurnedOff` pauses and resumes on the menu, switches music off and back on, and checks that a silent screen starts no player.

The fade-in is tested in one place only. The menu player is read straight after start, `frames(90)` runs, and the left volume is expected to be exactly 1. A player that started at full volume would pass, and so would one that jumped to 1 on the first frame. The check proves the fade ends. It does not prove there is a fade. The map track and the track created when music is switched back on are never checked for volume.

The pause checks are also thin. After `controller.pause()` the test asserts only that the menu player is not playing. An implementation that released the player on pause and built a fresh one on resume would pass that check, but not the `isPlaying()` check after resume, which still reads the first player. It would also restart the track and lose its position. The game track is never paused at all. After `back()` during a game, the test only counts players, and `assertEquals(2, players.size())` would also hold if the map track had been stopped or released.

I want to tighten these in place, without building a second set of scenarios. To read volumes I add a small `volume(MediaPlayer)` helper next to `released`, so each check reads as one call instead of repeating `shadowOf(player).getLeftVolume()`. The float it returns goes into `assertEquals(1, ..., 0)` through the double overload, as the current line already does.

For the menu, I check the volume three times. Right after start it should be below 1. After `frames(45)`, half of the 90 frames the comment calls a second and a half, it should be strictly between 0 and 1. After another 45 frames it should be exactly 1. Under the present lines, a track that opened at volume 1 passes. Under the new lines it fails the first check, and a track that sat at 0 until the last frame fails the second. I deliberately do not pin an exact midpoint value, because the fade curve is not part of what the test should care about. I also keep the original end assertion, so no check gets looser.

The map track gets the same start and end checks right after it begins: below 1 at once, exactly 1 after 90 frames. Running those frames on the event screen should be harmless, since the existing test already runs frames freely. After `back()` I add that the map player is still playing and not released. The comment there says the game is in progress, so the game track should carry on under the menu. That matches the unchanged player count.

In the pause test, I check that the menu player is not released while paused. After resume it must be playing and looping, and the list must still hold one player. That last check also tells "resumed" apart from "replaced by a new track", since any new MediaPlayer would show up in the list through the create listener.

At the end of the pause test, switching music back on currently gives only `players.get(1).isPlaying()`. I keep that check and add that exactly two players exist and that the new one loops. It should also start below full volume and reach 1 after 90 frames, so a restarted track behaves like the first one rather than blasting in. Switching music on in the settings leaves the menu track in charge, so looping is the right expectation. Only the defeat track is expected not to loop.

A new test then covers the game track under an app pause. It follows the same taps as the first test to start a Survival game and takes `players.get(1)` as the map track. It pauses and checks the track is neither playing nor released. It resumes and checks the track is playing and looping with still only two players. Then it goes back to the menu, pauses and resumes once more, and checks the same player is still playing with no third one created. I leave out any claim about volume right after resume. Whether a resumed track fades in again is a design choice the existing tests do not settle, and I should not invent it.

The edge cases I care about are the counts. Every new check on `players.size()` guards against a hidden re-creation, and every `released` check guards against a pause doing a stop's job. The taps reuse coordinates already used in this file for the same buttons, so no new layout assumptions come in. Apart from the helper and the new test method, everything stays inside the two existing tests and only adds assertions. The existing assertions keep their meaning, with the direct `getLeftVolume()` call now going through `volume`.

@@ -35,12 +35,19 @@
         return shadowOf(player).getState() == ShadowMediaPlayer.State.END;
     }
 
+    private float volume(MediaPlayer player) {
+        return shadowOf(player).getLeftVolume();
+    }
+
     @Test
     public void theTrackFollowsTheGameState() {
         MediaPlayer menu = players.get(0);
         assertTrue(menu.isPlaying() && menu.isLooping());
-        frames(90);       // fades in over a second and a half
-        assertEquals(1, shadowOf(menu).getLeftVolume(), 0);
+        assertTrue(volume(menu) < 1);
+        frames(45);       // halfway through the fade-in of a second and a half
+        assertTrue(volume(menu) > 0 && volume(menu) < 1);
+        frames(45);
+        assertEquals(1, volume(menu), 0);
 
         tap(1440, 460);   // Survival
         tap(960, 370);    // slot 0: the race choice keeps the menu track
@@ -51,9 +58,13 @@
         MediaPlayer map = players.get(1);
         assertTrue(released(menu));
         assertTrue(map.isPlaying() && map.isLooping());
+        assertTrue(volume(map) < 1);   // the game track fades in as well
+        frames(90);
+        assertEquals(1, volume(map), 0);
 
         back();           // the main menu while the game is in progress
         assertEquals(2, players.size());
+        assertTrue(map.isPlaying() && !released(map));
 
         // The party has died: the map hands over to the game end, whose track plays once.
         game.unitParties.getPlayersHero().dead = true;
@@ -71,8 +82,10 @@
         MediaPlayer menu = players.get(0);
         controller.pause();
         assertFalse(menu.isPlaying());
+        assertFalse(released(menu));   // paused, not thrown away
         resume();
-        assertTrue(menu.isPlaying());
+        assertTrue(menu.isPlaying() && menu.isLooping());
+        assertEquals(1, players.size());
 
         tap(960, 560);    // Settings
         tap(1300, 500);   // Music: off
@@ -89,5 +102,35 @@
         tap(960, 560);    // Settings
         tap(1300, 500);   // Music: on
         assertTrue(players.get(1).isPlaying());
+        MediaPlayer again = players.get(1);
+        assertEquals(2, players.size());
+        assertTrue(again.isLooping());
+        assertTrue(volume(again) < 1);   // it fades in like the first one
+        frames(90);
+        assertEquals(1, volume(again), 0);
+    }
+
+    @Test
+    public void theGameTrackPausesWithTheApp() {
+        tap(1440, 460);   // Survival
+        tap(960, 370);    // slot 0
+        tap(1260, 535);   // Human
+        tap(600, 561);    // a hero
+        tap(1023, 982);   // confirm: the game starts on its event screen
+        MediaPlayer map = players.get(1);
+
+        controller.pause();
+        assertFalse(map.isPlaying());
+        assertFalse(released(map));
+        resume();
+        assertTrue(map.isPlaying() && map.isLooping());
+        assertEquals(2, players.size());
+
+        back();           // the main menu keeps the game track
+        controller.pause();
+        assertFalse(map.isPlaying());
+        resume();
+        assertTrue(map.isPlaying());
+        assertEquals(2, players.size());
     }
 }
